When an app turns crash reporting off, crash report files saved on disk by earlier runs stay where they are. They take up storage and may still be sent later, once reporting is switched back on or by the early handler. Opting out should clear any pending crash reports. Nothing else should change: the handler returned is still the disabled one, and a missing server URL alone must not delete anything.

In `createSDKHandler`, the real path runs only when `config.getShouldSendCrashReport()` is true and `braveMexServerURL` is non-null. That path creates the `crashReports` directory under `graphicsDirectory` and wires a `CrashReportUploader` into the handler. In every other case, and after any failure, the method returns the no-argument `SDKCrashReportHandler()`, which ignores every call. Nothing touches the reports directory in that case. Any files written there while reporting was on are left behind with no bound on how long they stay. The early handler also reads from a crash reports directory under the cache, so files kept around after an opt-out could probably still be picked up and uploaded later. That is the wrong outcome for a user who has turned reporting off.

I want the purge to happen only when the configuration says not to send crash reports. A null server URL with reporting enabled is a different situation: it may be a temporary setup problem, and deleting reports then would lose data the user still wants sent. Failures inside the enabled branch also fall through to the same return, such as the free-space `IOException` noted in the comment. Those must not delete anything either, so the purge is keyed on `!config.getShouldSendCrashReport()` and not on reaching the fallback. I considered adding a delete method to `CrashReportFileSystem`, but that class lives elsewhere and its API is not mine to extend here. Plain `java.io.File` calls in a small private helper are enough.

The layout inside the reports directory is decided by `CrashReportFileSystem`, and it probably has subdirectories. I therefore delete the contents recursively and keep the `crashReports` directory itself, because the enabled path would simply recreate it anyway. Several edge cases need care. `listFiles()` returns null for a missing directory or on an I/O error, and that case just returns. A file that cannot be deleted logs a warning, and the helper moves on to the rest. A null `graphicsDirectory` must be skipped explicitly. `new File((File) null, "crashReports")` resolves to a relative path, and clearing that would delete the wrong files. The whole purge is wrapped in a `Throwable` catch that logs, matching the style already used around it, so cleanup can never stop a handler from being returned. The comment above the condition needs a sentence about the purge so it stays accurate.

Two examples show the difference. Say reporting is disabled and `graphicsDirectory/crashReports` holds two report files. Today the method returns the disabled handler and both files remain. With the new lines, it returns the same disabled handler and the directory is left empty. Now say reporting is enabled but `braveMexServerURL` is null. Both today and afterwards, the disabled handler comes back and the files are untouched.

A test should cover several things. With reporting disabled, a populated reports directory, including a nested subdirectory, ends up empty, and the directory itself still exists. With reporting enabled and a null URL, the files survive. A null `graphicsDirectory` with reporting disabled returns a handler without throwing and deletes nothing.

@@ -58,7 +58,8 @@
    */
   public static SDKCrashReportHandler createSDKHandler(Configuration config, File graphicsDirectory, EventAdder eventAdder, String braveMexServerURL, Session session) {
     // Without crash reporting enabled or a server URL, a disabled handler is returned that ignores
-    // every call.
+    // every call. When crash reporting is turned off, reports left on disk by earlier runs are
+    // deleted as well, so nothing queued before the opt-out is sent later.
     if (config.getShouldSendCrashReport() && braveMexServerURL != null) {
       try {
         File crashReportsDir = new File(graphicsDirectory, "crashReports");
@@ -73,6 +74,33 @@
         Logger.w("BraveMex", "Failed to initialize crash report handler, crash reports may be lost: " + e.getMessage());
       }
     }
+    if (!config.getShouldSendCrashReport() && graphicsDirectory != null) {
+      try {
+        deleteDirectoryContents(new File(graphicsDirectory, "crashReports"));
+      } catch (Throwable e) {
+        Logger.w("BraveMex", "Failed to delete pending crash reports: " + e.getMessage());
+      }
+    }
     return new SDKCrashReportHandler();
   }
+
+  /**
+   * Recursively deletes everything inside the given directory, keeping the directory itself.
+   *
+   * @param directory the directory to empty; missing directories are ignored
+   */
+  private static void deleteDirectoryContents(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteDirectoryContents(child);
+      }
+      if (!child.delete()) {
+        Logger.w("BraveMex", "Failed to delete pending crash report: " + child.getName());
+      }
+    }
+  }
 }
